When the drive-type picker opens from the car editing screen, no row is checked, even if the car already has a drive type. The user has to tap the same row again before "确认" is accepted. Callers should be able to pass the current choice's ItemKey in an optional "selectedType" extra. The matching row should then open already checked and be confirmable at once. Callers that do not pass it should see no change.

Today the only way `gender` and `type` get filled is a tap on a row. The click listener hides every check mark, shows its own mark and posts message 0. `MyHandler` then scans the children for the visible mark and copies that entry's ConfigName and ItemKey. `brandData` only sets each row's text, so the screen opens with nothing chosen and `gender` still empty. `mRightTextView` then refuses to confirm and shows "请选择驱动形式". For a new car that is right. When a car is being edited and already has a drive type, the user must re-pick the value they already have just to leave the screen with it.

I want the caller to say what is currently selected, and the selection to be set up while the rows are built. The key should be the ItemKey, not the display name. The result already goes back as the int extra "type", so an ItemKey round-trips cleanly and does not depend on label text. I use a new extra name, "selectedType", rather than reusing "type" on the way in. A caller might already put an unrelated "type" extra on its intent, and I do not want that to preselect anything by accident. I check for the extra with `hasExtra`, so no sentinel value can clash with a real ItemKey.

The preset is applied inside the existing loop in `brandData`, right after the row's text is set. There the row's own `mFemaleImageView` and its JSON entry are both at hand. I make the mark visible and set `gender` and `type` directly, without posting to the handler. The handler's scan would give the same result, but setting the fields directly means confirm works even before any message runs. The row's mark presumably starts hidden from the item layout, so only the matching row shows it. A later tap still clears all marks and goes through the handler as before.

There are edge cases. If several entries share the ItemKey, I check only the first, guarded by `gender.equals("")`. That keeps the "at most one mark visible" rule the click listener relies on. An entry without ItemKey must not suddenly throw `JSONException` and cut the row list short. So I test `item.has("ItemKey")` and compare with `optInt`, and store `presetType` rather than calling `getInt` again. If nothing matches, the screen behaves exactly as today. Callers that never set the extra get identical behaviour. The editing screen probably needs a one-line follow-up to pass the car's current key; that still has to be checked there.

Take an example where value is {"DriverType":[{"ConfigName":"FWD","ItemKey":1},{"ConfigName":"AWD","ItemKey":3}]}. Today, with or without any extra, both marks stay hidden. Tapping "确认" prompts "请选择驱动形式". With the change and selectedType 3, the second row opens checked, and "确认" returns value "AWD" and type 3 with result code 16. With selectedType 5, or no extra at all, nothing is checked and the prompt appears as before. A test should pin down three things: the match case, the no-match case, and that a tap after preselection moves the result to the tapped row.

@@ -74,13 +74,25 @@
 			// before the failure stay on screen.
 			JSONObject jb = new JSONObject(DriverType);
 			array = jb.getJSONArray("DriverType");
+			// An optional "selectedType" extra carries the ItemKey of the current choice, so that its
+			// row opens already checked and can be confirmed without tapping it again.
+			boolean hasPreset = getIntent().hasExtra("selectedType");
+			int presetType = getIntent().getIntExtra("selectedType", 0);
 			for(int i = 0;i < array.length();i++){
 				// attachToRoot is false, so each row is added once by addView below, in array
 				// order, which keeps child i aligned with array entry i.
 				View view = LayoutInflater.from(this).inflate(R.layout.item_powertype, mPower_LinearLayout,false);  
 				TextView mPower_Type_text = (TextView) view.findViewById(R.id.mPower_Type_text);
 				final ImageView mFemaleImageView = (ImageView) view.findViewById(R.id.mFemaleImageView);
-				mPower_Type_text.setText(array.getJSONObject(i).getString("ConfigName"));
+				JSONObject item = array.getJSONObject(i);
+				mPower_Type_text.setText(item.getString("ConfigName"));
+				// Only the first matching entry is checked, so at most one mark is visible; entries
+				// without an ItemKey are skipped instead of aborting the list.
+				if (hasPreset && gender.equals("") && item.has("ItemKey") && item.optInt("ItemKey") == presetType) {
+					mFemaleImageView.setVisibility(View.VISIBLE);
+					gender = item.getString("ConfigName");
+					type = presetType;
+				}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
